Tapping the "clear cache" row in the settings screen wipes the app's cache at once, with no chance to back out. A stray tap throws away cached files the user may have wanted to keep, while logging out, the other destructive action on this screen, already asks first. Clearing the cache should ask for confirmation in the same style, and the question should state how much cache will be removed so the user can decide. Cancelling should leave the cache and the size label untouched. Confirming should behave exactly as the tap does today.

Right now the `R.id.rl_clear_cache` case in `Click` does all the work inline. It calls `DataClearUtils.clearAllCache(this)`, measures again with `getTotalCacheSize`, writes the result into `tv_cacheShow` and shows the "清理成功" toast. All of this sits in one try block, so if clearing or measuring throws, both the label update and the toast are skipped. Nothing stands between the tap and the deletion. The logout row, by contrast, goes through `ShowDialog()`, which builds a `MyDialog` with a title and a question and only acts in `selLeft`. The screen already has a confirmation pattern; it just is not applied to the cache.

I want the cache row to use that same pattern. Tapping it opens a `MyDialog` titled "清理缓存". The left button runs the existing clearing logic. The right button does nothing, as the right button does in both existing dialogs. I am deliberately reusing `MyDialog` and `DialogListener` rather than something like `UpDateDialog` or a platform alert. Those two are already imported and used for the logout question, so the two confirmations will look and behave alike and no new import is needed.

To make the question worth reading, the message includes the current cache size. I read it with `DataClearUtils.getTotalCacheSize(this)` when the dialog is built, rather than copying the text of `tv_cacheShow`. The label may still hold the layout's placeholder if the read in `initView` failed. Reading fresh also picks up anything cached since the screen opened. The size read is wrapped in its own try/catch in the file's usual style, printing the stack trace. If it throws, the message falls back to the plain "是否确认清理缓存", so a measuring problem never prevents the user from clearing.

The clearing code moves out of the switch, unchanged, into a private `clearCache()` method that the dialog's `selLeft` calls. I keep the single try block that covers clear, re-measure, label and toast. That preserves today's behaviour that a failure in either step suppresses both the label update and the success toast. I considered splitting the label refresh into a shared helper with `initView`. That helper would swallow its own exception, and then the toast would appear even when re-measuring failed, which is a change nobody asked for. So `initView` stays as it is.

For placement, `clearCache()` goes right after `Click`, where the code used to live. The new `showClearCacheDialog()` sits next to `ShowDialog()`, since both are confirmation dialogs. The switch case shrinks to a call to `showClearCacheDialog()` and a `break`. The explanatory comment about clear-then-measure travels with the code it describes. The file's header comment says taps route "to clearing the cache", which would no longer be accurate, so I reword it to say the clear is confirmed first. No other rows, no public names and nothing that `MeFragment` or `MeOneFragment` rely on are affected. They only start the activity through an `Intent`, and `logout` stays as it is.

Take an example where the cache size string returned is S. Today, tapping the row immediately clears the cache, sets the label to the new measurement and shows "清理成功". With the new lines, the same tap shows a dialog with the message "当前缓存" + S + ",是否确认清理缓存". Pressing the left button then clears, relabels and toasts exactly as before. Pressing the right button closes the dialog, and the label still shows whatever it showed. If `getTotalCacheSize` throws while the dialog is being built, the message is just "是否确认清理缓存" and both buttons behave the same as above.

One subtlety is the anonymous `DialogListener`. Inside it, `this` would be the listener, but `clearCache()` is an instance method of the activity and uses `this` in its own body. Calling it unqualified from `selLeft` therefore resolves to the activity, and `DataClearUtils` receives the activity as its context, as it does today. `presenter` is not involved here at all.

A test, most likely an instrumentation one, should pin down three things. A click on `rl_clear_cache` does not call `clearAllCache` until the left button is chosen. Choosing the right button leaves both the cache and the label unchanged. After confirming, the label shows the re-measured size and the "清理成功" toast appears. A fourth case, forcing the size read to fail, should show that the fallback message is used and that clearing still works after confirmation.

@@ -1,6 +1,6 @@
 /*
  * Settings screen built on BaseMVPActivity with a SettingPresenter. It shows the cache size,
- * routes row taps by view id to clearing the cache, dialing help or opening other settings pages,
+ * routes row taps by view id to a confirmed cache clear, dialing help or opening other settings pages,
  * and handles logout and app updates. Logout asks for confirmation, then lets the presenter clear
  * its data, opens LoginActivity and wipes the stored session values, local database rows, unread
  * count and the RongIM session. showUpdateDialog builds a download URL from a base-url string
@@ -95,17 +95,8 @@
                 break;
             //清理缓存
             case R.id.rl_clear_cache:
-                try {
-                    // The cache is cleared first and then measured again, so the label shows what
-                    // is left; if either step throws, the label update and the success toast are
-                    // both skipped.
-                    DataClearUtils.clearAllCache(this);
-                    String totalCacheSize = DataClearUtils.getTotalCacheSize(this);
-                    tv_cacheShow.setText(totalCacheSize);
-                    ToastView.show(this, "清理成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the cache is only cleared once the user confirms.
+                showClearCacheDialog();
                 break;
             //地址库
             case R.id.rl_editAddress:
@@ -116,6 +107,21 @@
                 //账号安全
                 startActivity(new Intent(this, SecurityActivity.class));
                 break;
+        }
+    }
+
+    //清理缓存,在确认弹窗中选择左侧按钮后调用
+    private void clearCache() {
+        try {
+            // The cache is cleared first and then measured again, so the label shows what
+            // is left; if either step throws, the label update and the success toast are
+            // both skipped.
+            DataClearUtils.clearAllCache(this);
+            String totalCacheSize = DataClearUtils.getTotalCacheSize(this);
+            tv_cacheShow.setText(totalCacheSize);
+            ToastView.show(this, "清理成功");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,6 +161,30 @@
                 .setApkUrl(url)
                 .setConfiguration(configuration)
                 .download();
+    }
+
+    //清理缓存确认弹窗
+    public void showClearCacheDialog() {
+        // The current size is shown in the message when it can be read; otherwise the plain
+        // question is asked. Only the left button clears the cache.
+        String message = "是否确认清理缓存";
+        try {
+            message = "当前缓存" + DataClearUtils.getTotalCacheSize(this) + "," + message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyDialog myDialog = new MyDialog(this, "清理缓存", message);
+        myDialog.setListener(new DialogListener() {
+            @Override
+            public void selLeft() {
+                clearCache();
+            }
+
+            @Override
+            public void selRight() {
+            }
+        });
+        myDialog.show();
     }
 
     //退出登录确认弹窗
